The stock detail screen decides how an order looks in several separate places, each testing direction, user type and inbound type again, so the rules can drift apart. They also have a gap: an inbound order opened by a user whose type is neither 1 nor 4, or an order with an unrecognised direction, gets no list adapter, so its item rows can never appear. Please bring the presentation rules together so every order gets a complete presentation. Other user types should get the ordinary item rows, and unrecognised directions should look like outbound ones. Combinations that work today must look exactly the same.

The screen answers one question, how this order should look, in four places. The title tests inOrOutType against STOCK_IN. The adapter choice tests direction, then user type, then inType. The header labels test the same three things again in a different nesting, and updateHead tests direction once more before filling the fields. Nothing ties these answers together, so a new user type or inbound type has to be threaded through each of them by hand.

The gap comes from how those tests are nested. The adapter choice has a branch for STOCK_OUT and a branch for STOCK_IN, and inside the latter a branch for user type 4 and one for user type 1. Neither level has a final else. When nothing matches, mStockDetailAdapter is simply never assigned, and the screen carries on building its header as if all were well.

Take an inbound order opened with user type 2. Under the present lines the title becomes 入库详情, both equals checks on the user type fail, and the adapter field stays null. The header still gets 入库单, 入库仓 and 入库时间, so the screen looks half right. The item rows can never appear, and handing the loaded order to a null adapter probably ends in a NullPointerException as well.

The same happens for a direction that is neither constant. The title test has a plain else, so such an order is called 出库单详情, yet the adapter choice has no matching branch and updateHead fills none of the direction-specific fields. The title has already decided that anything not inbound is outbound; the other places just do not agree with it. I take the title's reading as the rule, since it is the only complete one there.

My approach is to settle everything once, early in initViews, in a small private nested class called DetailStyle. It holds whether the order is inbound, the title, the row layout, whether the adapter also receives the inbound type, and the header labels. The title, the adapter, the labels and updateHead then read from that one object. None of them looks at the user type or the inbound type to make its own decision any more.

The smaller alternative is to add the missing else branches where they are lacking. That would close the gap for the rows, but it would leave the same three-way decision written out twice and the direction test written out four times, which is how the gap came about. Subclassing the activity per direction would be the other extreme. Two other screens, StockAdjustDetailActivity and StockInSureActivity, open this activity by its class, so it should stay a single entry point taking the same bundle.

The row layout needs a sensible default, and the present choices suggest one. item_ask_child_layout serves outbound orders, every inbound order for user type 1, and IN_TYPE_DIAOKURUKU orders for user type 4. Only user type 4 with any other inbound type uses item_stock_sure_layout. So DetailStyle starts from item_ask_child_layout and switches away for that single case, which means no combination can end up without a layout.

The adapter has two constructor forms in use, and the difference has to survive. Only user type 4 with IN_TYPE_DIAOKURUKU passes inType as a fourth argument; user type 1 with the same inbound type does not. I cannot assume the two forms behave alike inside the adapter, so I keep a flag for exactly that case and choose the constructor by it. In both forms the adapter still receives the raw inOrOutType, and whether it does anything special with an unrecognised direction still has to be checked.

The fifth header label needs care. It is 操作人 for user type 4, and for user type 1 it is 操作人 or 申请人 depending on the inbound type. For any other user type the present lines leave the text of the header layout alone. I have no basis for picking one of the two words for those users, so a null label means the layout text stays. The same convention covers outbound orders, where none of the labels is set today.

There is one ordering trap in gathering the decision. Today the user is consulted only once the order is known to be inbound; the outbound path picks its adapter and skips the label block without touching Local.getUser(). If I read the user type up front and passed it in for every order, an outbound order would start to depend on a signed-in user being present. DetailStyle therefore looks at the user only inside its inbound branch. The parameter there is typed as Object because all it needs is equals, the same comparison used now.

Running user type 2 through the new rules gives the title 入库详情, the layout item_ask_child_layout, the three inbound labels, and the fifth label as the layout has it. An adapter exists, so the loaded rows have somewhere to go. Running user type 4 with IN_TYPE_DIAOKURUKU gives the same layout, the label 操作人 and the four-argument constructor, which is exactly what the present branches produce.

updateHead gets simpler along the way. Both of its branches set the original document, the creator and the creation time from the same getters, so those three calls can stand once after the direction test. What really differs is getInCode against getOutCode, and the type name, which is filled only for outbound orders. The type line is still hidden for inbound orders, so leaving stockType alone there remains right. An order with an unrecognised direction now has its header filled through the outbound getters, in line with its title.

The comments need to follow. The class description says the adapter layout is picked and the labels are set as separate steps, and the note on inOrOutType says the constants choose the title, layout, labels and fields directly. Both should point to DetailStyle instead. The field itself stays, since the adapter still needs the direction as it came from the intent.

A test should pin the whole table rather than just the gap: outbound; inbound for user types 4 and 1, each with and without IN_TYPE_DIAOKURUKU; inbound for some other user type; and a direction matching neither constant. For each it should check the title, the row layout, the labels and whether the type line is hidden. It is also worth having one outbound case with no user set, so that the user lookup does not creep into that path later. As DetailStyle is private, such tests would go through the activity and look at its views.

@@ -1,7 +1,7 @@
 /*
  * Shows the detail of one stock order. On creation it reads the direction, order number, inbound
- * type and page origin from the intent. It then picks a StockDetailAdapter layout from the
- * direction, user type and inbound type, sets the header labels, and loads the order through
+ * type and page origin from the intent. DetailStyle then settles the title, item row layout and
+ * header labels from the direction, user type and inbound type, and the order is loaded through
  * StockService. The header view is inflated once and initHeadView caches its text views. When the
  * load returns, updateHead fills them and the adapter gets the same entity for the item rows. On
  * back, a screen opened with pageType "INANDOUTSTOCK_SUC" reopens StockListActivity with the same
@@ -36,8 +36,8 @@
 public class StockListDetailActivity extends BaseAc implements TraceFieldInterface {
     
     /**
-     * Order direction from the "inOrOutType" extra. StockFinal.STOCK_IN and STOCK_OUT choose the
-     * title, the adapter layout, the header labels and which header fields are filled.
+     * Order direction from the "inOrOutType" extra. DetailStyle settles from it how the order is
+     * shown. The adapter and the service get the value as it came.
      */
     private int inOrOutType;
     private String orderNo;
@@ -63,6 +63,10 @@
     
     private String inType;
     private String pageType;
+    /**
+     * How this order is shown. Set once in initViews, before the adapter and the header are built.
+     */
+    private DetailStyle mDetailStyle;
     
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -74,31 +78,11 @@
         inType = getIntent().getExtras().getString("inType");
         pageType = getIntent().getExtras().getString("pageType");
 
-        if (inOrOutType == StockFinal.STOCK_IN) {
-            setTitle("入库详情");
-        } else {
-            setTitle("出库单详情");
-        }
+        mDetailStyle = DetailStyle.resolve(inOrOutType, inType);
+        setTitle(mDetailStyle.title);
         mListView = aq.id(R.id.detail_data_list_view).getListView();
         
-        // Outbound uses item_ask_child_layout. Inbound depends on the user type. Type 4 uses
-        // item_ask_child_layout, also passing inType, for "IN_TYPE_DIAOKURUKU" orders, and
-        // item_stock_sure_layout for all other orders. Type 1 uses item_ask_child_layout.
-        if (inOrOutType == StockFinal.STOCK_OUT) {
-            //出库
-            mStockDetailAdapter = new StockDetailAdapter(this, R.layout.item_ask_child_layout, inOrOutType);
-        } else if (inOrOutType == StockFinal.STOCK_IN) {
-            if (Local.getUser().getUserType().equals(4)) {
-                if ("IN_TYPE_DIAOKURUKU".equals(inType)) {
-                    
-                    mStockDetailAdapter = new StockDetailAdapter(this, R.layout.item_ask_child_layout, inOrOutType, inType);
-                } else {
-                    mStockDetailAdapter = new StockDetailAdapter(this, R.layout.item_stock_sure_layout, inOrOutType);
-                }
-            } else if (Local.getUser().getUserType().equals(1)) {
-                mStockDetailAdapter = new StockDetailAdapter(this, R.layout.item_ask_child_layout, inOrOutType);
-            }
-        }
+        mStockDetailAdapter = createDetailAdapter();
         
         headView = LayoutInflater.from(this)
                 .inflate(R.layout.head_detail_layout, null);
@@ -111,6 +95,17 @@
     }
 
     /**
+     * 创建明细列表适配器
+     * Every style has a row layout, so there is always an adapter for the loaded order.
+     */
+    private StockDetailAdapter createDetailAdapter() {
+        if (mDetailStyle.rowsNeedInType) {
+            return new StockDetailAdapter(this, mDetailStyle.rowLayout, inOrOutType, inType);
+        }
+        return new StockDetailAdapter(this, mDetailStyle.rowLayout, inOrOutType);
+    }
+
+    /**
      * 初始化头布局
      */
     private void initHeadView() {
@@ -127,23 +122,24 @@
         line5Hint = (TextView) headView.findViewById(R.id.line_5_hint);
         line6Hint = (TextView) headView.findViewById(R.id.line_6_hint);
         
-        if (inOrOutType == StockFinal.STOCK_IN) {
-            line1Hint.setText("入库单");
-            line3Hint.setText("入库仓");
-            if (Local.getUser().getUserType().equals(4)) {
-                line5Hint.setText("操作人");
-            } else if (Local.getUser().getUserType().equals(1)){
-                if ("IN_TYPE_DIAOKURUKU".equals(inType)) {
-                    line5Hint.setText("操作人");
-                } else {
-                    line5Hint.setText("申请人");
-                }
-                
-            }
-            line6Hint.setText("入库时间");
+        setLineHint(line1Hint, mDetailStyle.orderHint);
+        setLineHint(line3Hint, mDetailStyle.warehouseHint);
+        setLineHint(line5Hint, mDetailStyle.creatorHint);
+        setLineHint(line6Hint, mDetailStyle.timeHint);
+        if (mDetailStyle.inbound) {
             head_line_4.setVisibility(View.GONE);
         }
         
+    }
+
+    /**
+     * 设置头布局标签
+     * A null hint keeps the text that the header layout already has.
+     */
+    private void setLineHint(TextView view, String hint) {
+        if (hint != null) {
+            view.setText(hint);
+        }
     }
 
     /**
@@ -172,18 +168,15 @@
      */
     private void updateHead(StockInAndOutDetailEntity data) {
         
-        if (inOrOutType == StockFinal.STOCK_OUT) {
+        if (mDetailStyle.inbound) {
+            orderNos.setText(Strings.text(data.getInCode()));
+        } else {
             orderNos.setText(Strings.text(data.getOutCode()));
-            oldOrderNo.setText(Strings.text(data.getOriginalDocument()));
             stockType.setText(Strings.text(data.getOutTypeName()));
-            creatUserName.setText(Strings.text(data.getCreateUserName()));
-            createTime.setText(Strings.longToDateHHMM(data.getCreateTime(), false));
-        } else if (inOrOutType == StockFinal.STOCK_IN) {
-            orderNos.setText(Strings.text(data.getInCode()));
-            oldOrderNo.setText(Strings.text(data.getOriginalDocument()));
-            creatUserName.setText(Strings.text(data.getCreateUserName()));
-            createTime.setText(Strings.longToDateHHMM(data.getCreateTime(), false));
-        }
+        }
+        oldOrderNo.setText(Strings.text(data.getOriginalDocument()));
+        creatUserName.setText(Strings.text(data.getCreateUserName()));
+        createTime.setText(Strings.longToDateHHMM(data.getCreateTime(), false));
         if ("PRODUCT_CUSTOM".equals(data.getProductType())) {
             from.setText("客装仓");
         } else if ("PRODUCT_COMPANY".equals(data.getProductType())){
@@ -218,6 +211,65 @@
     }
 
     /**
+     * 出入库详情的显示方式
+     * Settles in one place how an order is shown for its direction, user type and inbound type.
+     * A hint that stays null leaves the text of the header layout alone.
+     */
+    private static class DetailStyle {
+        private static final String IN_TYPE_DIAOKURUKU = "IN_TYPE_DIAOKURUKU";
+
+        final boolean inbound;
+        final String title;
+        /** Item row layout. Only one inbound case uses another one, see forInbound. */
+        int rowLayout = R.layout.item_ask_child_layout;
+        /** Whether the adapter is also given the inbound type. */
+        boolean rowsNeedInType;
+        String orderHint;
+        String warehouseHint;
+        String creatorHint;
+        String timeHint;
+
+        private DetailStyle(boolean inbound, String title) {
+            this.inbound = inbound;
+            this.title = title;
+        }
+
+        /**
+         * Any direction other than STOCK_IN is shown as outbound. The user is looked up for
+         * inbound orders only, because nothing in the outbound style depends on it.
+         */
+        static DetailStyle resolve(int inOrOutType, String inType) {
+            if (inOrOutType == StockFinal.STOCK_IN) {
+                return forInbound(Local.getUser().getUserType(), inType);
+            }
+            return new DetailStyle(false, "出库单详情");
+        }
+
+        /**
+         * User types other than 4 and 1 get the default rows and keep the creator hint of the
+         * header layout.
+         */
+        private static DetailStyle forInbound(Object userType, String inType) {
+            DetailStyle style = new DetailStyle(true, "入库详情");
+            style.orderHint = "入库单";
+            style.warehouseHint = "入库仓";
+            style.timeHint = "入库时间";
+            boolean isDiaokuruku = IN_TYPE_DIAOKURUKU.equals(inType);
+            if (userType.equals(4)) {
+                style.creatorHint = "操作人";
+                if (isDiaokuruku) {
+                    style.rowsNeedInType = true;
+                } else {
+                    style.rowLayout = R.layout.item_stock_sure_layout;
+                }
+            } else if (userType.equals(1)) {
+                style.creatorHint = isDiaokuruku ? "操作人" : "申请人";
+            }
+            return style;
+        }
+    }
+
+    /**
      * Each lifecycle override below reports its event to the tracing agent and then runs the
      * normal super behaviour.
      */
